When this framework-style sync test breaks, its failures say almost nothing about the cause. If no service answers the SyncAdapter action, it ends in a bare index error. Missing sync adapter meta-data gives a NullPointerException. Meta-data without any element can make the test spin forever. If the sync never finishes, the test fails with a NullPointerException instead of a clear timeout, and the closing assertions print no context at all. Each failure should name what is missing or wrong, so that a broken manifest, bad XML or a stalled sync can be told apart at a glance.

The test works in two halves. First it finds the sync adapter service through the package manager and reads the contentAuthority attribute from its meta-data XML. Then it binds SyncService, starts a sync through the ISyncAdapter stub and waits on a blocking queue for onFinished. Every step assumes the one before it succeeded. None of them says anything useful when that assumption is wrong.

The first weak point is `queryIntentServices(...).get(0)`. The comment above it even admits that it "fails at once if none is declared". It does, but the failure is an IndexOutOfBoundsException from the list with index 0 and size 0. That does not say that the manifest lacks a service for `android.content.SyncAdapter`. I want to keep the list in a local, assert that it is not empty with a message naming the action, and only then take its first entry. That needs imports for `List` and `ResolveInfo`.

Next, `loadXmlMetaData` returns null when the service has no meta-data under the given name. Today the null goes straight into `parser.next()` and ends as a NullPointerException. An `assertNotNull` that names the service, through `info.name`, and the missing meta-data key makes that case clear. `assertNotNull` has to be added to the static imports.

The loop that skips to the first start tag is worse than unhelpful. It only leaves when `next()` returns START_TAG. If the meta-data document holds no element, the parser reaches END_DOCUMENT and keeps returning it, so the loop never ends. The test then hangs instead of failing. I plan to keep the event in a local and assert inside the loop body that it is not END_DOCUMENT. `assertNotEquals` on the two int constants (through the long overload) fails with a message saying the meta-data has no root element. I prefer an assertion in the loop body to a `break` followed by a check, because the loop keeps its present shape and the normal path is unchanged: when START_TAG arrives, the body does not run again. The comment above the loop needs one more clause saying that hitting the end of the document first means the XML is empty.

The authority comparison gets a message of its own, so that a wrong `contentAuthority` reads as a meta-data problem and not just "expected com.android.contacts but was ...". The expected value and the check itself stay as they are.

In the second half, `finished.poll(10, TimeUnit.SECONDS)` returns null when onFinished is not called in time. The comment says that the test "then fails on the call", meaning a NullPointerException from `hasError()`. That is the least informative way to report a timeout. I want to hold the result in a local named `syncResult`, not `result`, to avoid confusion with the anonymous class's parameter. Then `assertNotNull` says that onFinished was not called within 10 seconds, and the comment gets reworded to match. The `hasError` check then carries the result in its message. SyncResult's string form lists its counters and error flags, so an error shows what went wrong and not just "expected false".

The last assertion reads `ShadowContentResolver.getStatus(account, authority).syncRequests`. Robolectric's `getStatus` probably returns null when no sync was ever requested for that pair. That would again give a NullPointerException rather than a count mismatch, which still has to be checked against the Robolectric version in use. Guarding it with `assertNotNull` costs little either way. The message names the account and authority, and the `assertEquals` of 1 gets a matching message. The expected count stays 1.

To make this concrete: take a manifest with no SyncAdapter service. Today it yields "IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards it yields an AssertionError reading "No service declares the android.content.SyncAdapter action in the manifest". Now take a sync thread that never calls onFinished. Today the test waits 10 seconds and throws a NullPointerException from `hasError`. Afterwards it waits the same 10 seconds and fails with "onFinished was not called within 10 seconds". Meta-data whose XML holds only a declaration hangs indefinitely today. Afterwards it fails on the first END_DOCUMENT with the no-root-element message.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only guard conditions that were already fatal in a worse form. The passing path performs the same calls in the same order. One new assertion runs inside the skip loop for each non-start event, and it passes unless the document has ended. Nothing outside this test depends on it, so no names elsewhere are affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.content.ISyncAdapter;
@@ -16,11 +18,13 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,18 +45,26 @@
     public void frameworkRunsFirstSync() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = new Intent("android.content.SyncAdapter");
-        // This takes the first service answering the SyncAdapter action, and it fails at once if
-        // none is declared.
-        ServiceInfo info = pm.queryIntentServices(intent, PackageManager.GET_META_DATA).get(0).serviceInfo;
+        // This takes the first service answering the SyncAdapter action, and it fails at once,
+        // naming the action, if none is declared.
+        List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        assertFalse("No service declares the android.content.SyncAdapter action in the manifest",
+                services.isEmpty());
+        ServiceInfo info = services.get(0).serviceInfo;
         XmlResourceParser parser = info.loadXmlMetaData(pm, "android.content.SyncAdapter");
+        assertNotNull("Service " + info.name + " has no android.content.SyncAdapter meta-data", parser);
         // The attributes sit on the root element of the metadata XML, so parsing skips ahead to
-        // the first start tag.
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        // the first start tag; reaching the end of the document first means the XML is empty.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            assertNotEquals("Sync adapter meta-data of " + info.name + " has no root element",
+                    XmlResourceParser.END_DOCUMENT, event);
         }
         // The attribute is android:contentAuthority, so it is looked up under the Android resource
         // namespace URI.
         String authority = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority");
-        assertEquals("com.android.contacts", authority);
+        assertEquals("Sync adapter meta-data of " + info.name + " declares an unexpected contentAuthority",
+                "com.android.contacts", authority);
 
         // setupService runs onCreate, so onBind below returns the adapter's binder.
         SyncService service = Robolectric.setupService(SyncService.class);
@@ -77,10 +89,15 @@
         }, authority, account, new Bundle());
 
         // poll waits up to 10 seconds for onFinished. A timeout gives null, and the test then
-        // fails on the call.
-        assertFalse(finished.poll(10, TimeUnit.SECONDS).hasError());
+        // fails with a message saying the sync never finished.
+        SyncResult syncResult = finished.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onFinished was not called within 10 seconds", syncResult);
+        assertFalse("First sync reported an error: " + syncResult, syncResult.hasError());
         // The first sync is expected to have made exactly one sync request to the content resolver
         // for this account and authority.
-        assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests);
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        assertNotNull("No sync status recorded for " + account + " on " + authority, status);
+        assertEquals("Unexpected number of sync requests for " + account + " on " + authority,
+                1, status.syncRequests);
     }
 }
